Saving a button binding can look successful when nothing was stored. setCommands completes even if the device's reply to the write comes back as false. The static mapActionList drops the new commands for an unsupported gesture, writes the old list back and emits that write's result. In both cases an app can show a setting that the device does not have.

setCommands should fail with an MsdkException when the write is not accepted. mapActionList should apply the same gesture, key and command checks as setCommands, and fail without sending anything when one of them does not pass. It should otherwise still emit the device's Boolean, and accepted writes should work as today.

The last step of setCommands sends the merged list to the device, maps the reply through setCommandResponse to a Boolean, and then calls ignoreElement on the result. That call throws the Boolean away. The returned Completable therefore finishes normally for true and for false, and it fails only if something upstream raises an error. The existing comment says exactly this, so the behaviour is known, but it leaves the caller without the one fact it needs after a write.

The meaning of the Boolean matters here. setCommandResponse belongs to the request provider, and I read true as accepted and false as refused, which is the usual sense for a response parser that returns a Boolean. That is probably right, but I still want to check it against the request provider before I rely on it. If false had another meaning, setCommands would start to fail on good writes.

Take a device that holds CLICK bound to A and HOLD_UP bound to B, and a call that binds CLICK to C. The merge gives HOLD_UP→B followed by CLICK→C, and that list is sent. Suppose the reply maps to false. Today the Completable completes and the caller believes that C is active. With the new code the same reply makes the Completable fail with an MsdkException whose message names the commands and the gesture. If the reply maps to true, it completes as it does now.

The second weakness is in mapActionList. It asks whether infoData.gestures contains the gesture, and if not, it uses the incoming list as it stands. It then sends that list and emits the Boolean for it. The new commands disappear without any signal, and a true result says only that the old bindings were written again.

Suppose mapActionList is called with an unsupported gesture, commands D, and a stored list that holds only CLICK→A. The present code sends CLICK→A back to the device and, if the device accepts it, emits true. D is nowhere in that request. With the new code the Single fails because the gesture does not pass the check, and the device receives nothing. That is also kinder to the device, because the old path made a write that could not change anything useful.

The cure for this second case is the check that setCommands already relies on. The comment in its replacing branch says that verify has accepted the gesture by that point, so the else branch there never runs. mapActionList has no such guarantee, because its own body only looks at the gesture. I call verify with the gesture, the key and the commands, so the static route accepts exactly what the instance route accepts. An unsupported key or command, which the present body would write without question, is refused too.

I considered letting mapActionList emit false for an unsupported gesture. That would keep the result inside the Boolean, but it would mix two different causes: a request that was never valid, and a valid request that the device refused. It would also differ from the rest of the class, where getCommands runs verify first and chains the work with andThen. A failed Single follows that pattern and tells the caller what was wrong.

I also considered turning false into an error inside the shared write step, so that both routes would fail on a refusal. I decide against it because mapActionList returns a Single of Boolean, and RequestMapperFunction returns what mapActionList gives it. A caller on that route already receives the refusal as a value, so nothing is hidden there. Only setCommands loses the value, because a Completable has no element to carry it, and so only setCommands needs the conversion.

The merge and the send are written out twice today, once in each route, and the two copies carry the same filter, the same plus and the same request. I move them into one private function, writeBinding, which takes the new binding and the stored actions. It has no gesture condition, because both callers verify first. This removes the branch that drops the commands, and it means the order of the written list is decided in a single place.

A simpler option would be for setCommands to call mapActionList directly. That would run verify twice for each write, once before the read and once before the send. The check before the read has to stay, since an invalid request should not cost a round trip to the device. A separate write step without checks avoids the repetition and keeps each route easy to follow.

The timing in mapActionList changes slightly. At present setCommandRequest and getDataFromTheDevice are called as soon as mapActionList is called. I put writeBinding inside defer, so they are called on subscription and only after verify completes. Without defer, the request could already be handed to the transport while the check was still failing. RequestMapperFunction probably runs inside a flatMap, where the returned Single is subscribed at once, so I expect no visible difference for valid input.

Errors that already exist keep their path. If the transport fails, the flatMap in setCommands does not reach the confirmation, and the transport's own error arrives at the subscriber as it does now. An empty command list also merges as before: the new binding is appended with no commands. The stored actions passed to mapActionList are not filtered by gesture, since the caller supplies that list and dropping entries from it would be a separate change in behaviour.

One consequence deserves care. Code that subscribes to setCommands without an error handler has had no refusal to handle so far, and RxJava will now route that failure to its global error handler. Callers probably handle errors already, because a failed read arrives in the same way, but it is worth checking. The comments need to follow as well: the file header and the mapActionList description should state the new outcomes, and the remark about the discarded Boolean has to go.

Tests should use a fake transport and request provider. For setCommands, a reply that maps to true must complete, and one that maps to false must fail with MsdkException, with the merged list sent once in both cases. For mapActionList, an unsupported gesture, an unsupported key and an unsupported command must each fail with no call to the transport. A valid binding must emit the Boolean unchanged for true and for false. One more case should pin the order, with CLICK→A and HOLD_UP→B becoming HOLD_UP→B and CLICK→C through both routes.

@@ -3,8 +3,9 @@
  * against it before passing the request to the base data provider. The description is created once
  * and kept for the provider's lifetime. Reads stop with an MsdkException when a check fails.
  * setCommands reads the device's stored bindings, keeps those on supported gestures, replaces the
- * binding for the requested gesture and writes the whole list back. The companion exposes the same
- * reads and write steps as static functions.
+ * binding for the requested gesture and writes the whole list back. It fails with an MsdkException
+ * when the device does not accept that write. The companion exposes the same reads and write steps
+ * as static functions, and its write step runs the same checks before anything is sent.
  */
 package com.rentenia.sdk.android.api.ui.data.lorvevel
 
@@ -77,7 +78,10 @@
 
         /**
          * Replaces the stored binding of the gesture with the new commands and writes the whole
-         * list back, as setCommands does.
+         * list back, as setCommands does. The gesture, key and commands are verified first, and a
+         * failed check comes back as a failed Single with nothing sent to the device. Unlike
+         * setCommands, a write that the device does not accept is emitted as false, not as an
+         * error.
          */
         @JvmStatic
         fun mapActionList(
@@ -88,20 +92,13 @@
             commands: List<Command>,
             actionButtonsList: List<ActionKeyGesture>
         ): C_2<Boolean> {
-            // When the gesture is not supported, the list is written back unchanged and the new
-            // commands are dropped.
-            val actions = if (provider.infoData.gestures.contains(gesture)) {
-                val actionKeyGesture = ActionKeyGesture(side, key, gesture, commands)
-                // Every entry matching the new binding is removed and the new one is appended
-                // last. Example: with [CLICK→A, HOLD_UP→B] and a new CLICK binding C, the result
-                // is [HOLD_UP→B, CLICK→C].
-                actionButtonsList.filter { !it.isActionSame(actionKeyGesture) }.plus(actionKeyGesture)
-            } else {
-                actionButtonsList
-            }
-            // The emitted Boolean is whatever setCommandResponse makes of the device's reply.
-            return provider.transport.getDataFromTheDevice(provider.requestProvider.setCommandRequest(actions))
-                .map(provider.requestProvider::setCommandResponse)
+            return provider.verify(gesture, key, commands).andThen(
+                // Deferred, so that no request is built or sent when verify fails.
+                C_2.defer {
+                    val actionKeyGesture = ActionKeyGesture(side, key, gesture, commands)
+                    provider.writeBinding(actionKeyGesture, actionButtonsList)
+                }
+            )
         }
 
         /**
@@ -248,6 +245,36 @@
     }
 
     /**
+     * Merges a new binding into the stored ones and sends the result. The binding is not checked
+     * here, so callers run verify first. The emitted Boolean is whatever setCommandResponse makes
+     * of the device's reply.
+     */
+    private fun writeBinding(
+        actionKeyGesture: ActionKeyGesture,
+        actionButtonsList: List<ActionKeyGesture>
+    ): C_2<Boolean> {
+        // Every entry matching the new binding is removed and the new one is appended last.
+        // Example: with [CLICK→A, HOLD_UP→B] and a new CLICK binding C, the result is
+        // [HOLD_UP→B, CLICK→C].
+        val actions = actionButtonsList
+            .filter { !it.isActionSame(actionKeyGesture) }
+            .plus(actionKeyGesture)
+        // Sends the complete merged list in one request, never just the changed binding.
+        return transport.getDataFromTheDevice(requestProvider.setCommandRequest(actions))
+            .map(requestProvider::setCommandResponse)
+    }
+
+    /**
+     * A Completable cannot carry the Boolean of a write, so a write that was not accepted becomes
+     * an error here.
+     */
+    private fun confirmWrite(accepted: Boolean, gesture: Gesture, commands: List<Command>): b_2 {
+        if (!accepted)
+            return b_2.error(MsdkException("Commands $commands for gesture $gesture not saved"))
+        return b_2.complete()
+    }
+
+    /**
      * defer delays the super call until subscription, and it runs only after verify completes.
      */
     override fun getCommands(side: Side, key: Key, gesture: Gesture): C_2<List<Command>> {
@@ -303,6 +330,10 @@
             )
     }
 
+    /**
+     * Completes only when the device has accepted the new list. A failed check, a failed read or
+     * write, and a write that the device does not accept all surface as errors on subscription.
+     */
     override fun setCommands(
         side: Side,
         key: Key,
@@ -327,20 +358,11 @@
         // The write waits for the read, so the list it sends includes the device's other bindings.
         val writtenActions = supportedActions.flatMap { actionButtonsList ->
             // Replace the stored action for this gesture with the new one
-            val actions = if (infoData.gestures.contains(gesture)) {
-                // verify has already accepted this gesture, so on this path the replacing branch
-                // always runs.
-                val actionKeyGesture = ActionKeyGesture(side, key, gesture, commands)
-                actionButtonsList.filter { !it.isActionSame(actionKeyGesture) }.plus(actionKeyGesture)
-            } else {
-                actionButtonsList
-            }
-            // Sends the complete merged list in one request, never just the changed binding.
-            val dataFromTheDevice = transport.getDataFromTheDevice(requestProvider.setCommandRequest(actions))
-            dataFromTheDevice.map(requestProvider::setCommandResponse)
-        }
-        // The Boolean from setCommandResponse is discarded, so this completes for either value and
-        // fails only on an error.
-        return writtenActions.ignoreElement()
+            writeBinding(ActionKeyGesture(side, key, gesture, commands), actionButtonsList)
+        }
+        // The Boolean from setCommandResponse decides the outcome: true completes, false fails.
+        return writtenActions.flatMapCompletable { accepted ->
+            confirmWrite(accepted, gesture, commands)
+        }
     }
 }
